Tapping an accessory in the search results can leave the user with nothing. The screen fetches the category's products and then its accessories. If the accessories request fails, the loading dialog closes and nothing else happens: no screen opens and no message appears. If the accessories come back missing or empty, the accessories screen still opens without a list to show.

This flow should behave like the product flow. Any outcome that cannot open a useful screen should close the loader the usual way and show the no-product message.

An "accessories" row in the search results goes through gotoProductAccesories, which chains two requests. First it calls getProduct for the tapped product's category. If that returns a non-empty list, it calls getProductAccessories for the same category, and on success it builds an Intent for ProductAccessoriesActivity. That Intent gets both lists, the tapped product and the category name. The first request is handled carefully. An empty or missing product list and a failed request both call ctx.dismisLoadingDialog and then showMessage with R.string.nodata_product.

The second request is much looser. Its failure callback only calls dialog.dismiss(). The user taps a row, sees the spinner, the spinner vanishes, and nothing else happens. There is no message and no new screen, so the tap looks ignored. Its success callback never checks the payload. When productaccResult's getData() is null or empty, the code still puts that value under "productaccessories" and starts the accessories screen. That screen probably expects a real list, so at best it opens empty and at worst it fails on the null.

Both inner callbacks also close the loader with dialog.dismiss() instead of ctx.dismisLoadingDialog(). The loader was opened with ctx.showLoadingDialog(), and every other callback in this screen closes it through the matching helper. Reaching for the field directly skips whatever that helper does, which is probably a check that the dialog exists and is showing. It is also the only place in the file that does it differently.

There is some dead weight here too. The method starts by creating an Intent i for ProductDetailActivity and sets "black" on it. After the first request succeeds it also sets "products" and "producttype" on it. That Intent is never started, because the accessories screen is opened with a separate Intent k. It looks like it was copied from gotoProduct and never used. Removing it changes no behaviour, and it makes clear that k is the only Intent this path launches.

I plan to make the accessories request follow the same rule as the product request. Both inner callbacks will close the loader with ctx.dismisLoadingDialog(). The failure callback will then show the nodata_product message. The success callback will check that productaccResult and its data are non-null and non-empty before building k. If not, it shows the same message and returns. I reuse the existing string instead of adding a new one, because I only want to use resources I know exist. The first request already uses this message to mean "nothing to show for this category", and that fits here as well.

I considered letting an empty accessory list through and only rejecting null data. That would open a screen with nothing to list under the accessories. The first request uses the same "size()>0" rule for products, and applying it to accessories keeps the two steps consistent. A user who taps an accessory expects to see accessories, so an empty result is better reported than shown as a blank page.

The method's doc comment currently says "a failed second request only closes the dialog". That stops being true, so the comment has to describe the new outcome. The "black" extra on k still follows the category name "Big Bike" in any letter case. The tapped product, both lists and "producttype" are passed exactly as before, so the accessories screen gets the same extras when it does open.

Take a tap on an accessory whose category returns three products but whose accessories request fails. Today the spinner closes and the user stays on the search list with no feedback. After the fix the spinner closes and the nodata_product message appears. Now take the case where the accessories call succeeds with data null. Today ProductAccessoriesActivity starts with a null "productaccessories" extra. After the fix it does not start, and the same message appears.

The main path does not change. With three products and two accessories, k still carries black, products, productaccessories, product and producttype, and the activity starts. The first-request branches are untouched: an empty product list or a failure there still shows the message after ctx.dismisLoadingDialog.

A test should pin down three cases with a stubbed service: the accessories request fails, it succeeds with null data, and it succeeds with an empty list. In each case no ProductAccessoriesActivity should start, and the no-product message should be shown. A fourth case with a non-empty accessory list should still start that activity with both lists intact. Each case should also confirm the loading dialog is no longer showing afterwards.

@@ -198,23 +198,25 @@
     /**
      * Chains two requests: first the category's products, then its accessories, and opens the
      * accessories screen with both lists, the tapped product and its category name. An empty
-     * product list or a failed first request shows the no-product message; a failed second request
-     * only closes the dialog.
+     * product list, a failed first request, an empty or missing accessory list, or a failed second
+     * request all close the dialog and show the no-product message.
      */
     private void gotoProductAccesories(product p){
-        Intent i = new Intent(ctx, ProductDetailActivity.class);
-        i.putExtra("black", (p.getCategory().getId().equalsIgnoreCase("4")));
         ctx.showLoadingDialog();
         APIServices.generateService(ctx).getProduct("1", p.getCategory().getId(), new Callback<listdata<product>>() {
             @Override
             public void success(final listdata<product> productResult, Response response) {
                 if(productResult != null && productResult.getData()!=null && productResult.getData().size()>0){
-                    i.putExtra("products", (Serializable) productResult.getData());
-                    i.putExtra("producttype", p.getCategory().getName());
                     APIServices.generateService(ctx).getProductAccessories("1", p.getCategory().getId(), new Callback<listdata<product_accessories>>() {
                         @Override
                         public void success(listdata<product_accessories> productaccResult, Response response) {
-                            dialog.dismiss();
+                            ctx.dismisLoadingDialog();
+                            // Without accessories there is nothing to show on the accessories
+                            // screen, so report it the same way as an empty product list.
+                            if(productaccResult == null || productaccResult.getData() == null || productaccResult.getData().size() == 0){
+                                showMessage(getString(R.string.nodata_product));
+                                return;
+                            }
                             Intent k = new Intent(ctx, ProductAccessoriesActivity.class);
                             // Here "black" follows the category name and is true for "Big Bike" in
                             // any letter case.
@@ -228,7 +230,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            dialog.dismiss();
+                            ctx.dismisLoadingDialog();
+                            showMessage(getString(R.string.nodata_product));
                         }
                     });
                 }else{
